Query parsing in RequestUrls does its work in three separate passes over the parts. It builds a trimmed copy of every part, then a filtered copy without the blank ones, then a dropped copy to skip the first. The key/value split is buried inside that last loop. On top of that, buildRequestUrl repeats the call to the player API URL builder instead of going through buildUrlWithParams. The result should be simpler to read and change, with one place that builds URLs from a parameter map. Every URL and every parsed result must stay exactly as it is today.

parseQuery splits the input on '&' and copies every part into trimmedParts, trimmed. It then copies the non-blank ones into nonBlankParts. After that it asks CollectionsKt.drop for a third list that leaves out the first element, and loops over that third list to split each "key=value" part at the first '='. Finally it takes firstOrNull of nonBlankParts and falls back to "" when that is null. That is three intermediate lists and a null check for something a single loop and an index can express. The split logic also sits in the middle of the loop, with its substring checks, instead of under a name of its own.

URL building has the same kind of repetition. buildUrlWithParams is a thin forwarder to XtreamUrlParser.buildPlayerApiUrl. buildRequestUrl makes the same call again by hand, just with a one-entry map built from the id name and value. If the way URLs are built from a parameter map ever changes, two call sites have to be kept in step.

The plan for parsing has three parts. Trimming and filtering become one loop that trims each raw part and keeps it only if it is not blank. The list is sized from rawParts.size(), which replaces the collectionSizeOrDefault hint. Walking the parts after the first becomes a plain index loop starting at 1, so the dropped copy is no longer needed. The first part becomes nonBlankParts.isEmpty() ? "" : nonBlankParts.get(0). The key/value split moves into a small private static helper that takes the map and one pair. It returns early when the '=' is missing or at position 0, and otherwise puts the trimmed key and trimmed value. The Intrinsics.checkNotNullExpressionValue calls stay in the helper, so the file keeps its style.

I considered a few other shapes. One was to keep the trim and filter passes and only replace drop with subList(1, size). That still builds the throwaway trimmed list, and subList on an empty list needs its own guard. Another was to fold everything into one loop with a "first seen" flag. That mixes finding the first part with filling the map and reads worse than an index loop over a list that is already filtered. Once drop, firstOrNull and collectionSizeOrDefault are gone, nothing in the file refers to CollectionsKt any more, so its import goes too. MapsKt, StringsKt, TuplesKt and Intrinsics are all still in use.

For buildRequestUrl, the fix is to call buildUrlWithParams with the same MapsKt.mapOf(TuplesKt.to(idParam, idValue)) map. buildUrlWithParams passes its arguments straight to buildPlayerApiUrl in the same order, so the resulting URL is the same. buildUrl still fixes the id name to "stream_id" and delegates to buildRequestUrl. buildUrlWithParamsDefault still calls buildUrlWithParams directly. No public signature changes.

Behaviour must match exactly, so I check the edge cases. Each part is still trimmed before the blank test, and isBlank is still used rather than isEmpty, so whitespace-only parts are dropped as before. The '=' test stays "index > 0", now written as an early return when index <= 0. Parts without '=' and parts like "=x" are still skipped. The value is everything after the first '=', trimmed, so "b=" yields an empty value and "k=a=b" yields "a=b". The map is still a LinkedHashMap filled with put, so keys keep input order and a repeated key keeps its last value. The first non-blank part is still never parsed for '=', which matches the comment above the loop, so that comment stays accurate.

Two inputs show that nothing moves. For "panel& a = 1 &&b=2&c", the old lines split into "panel", " a = 1 ", "", "b=2" and "c". After trimming, the blank filter keeps "panel", "a = 1", "b=2" and "c". The old code then drops "panel", puts a="1" and b="2", and skips "c". It returns the pair ("panel", {a=1, b=2}). The new lines build the same four-element nonBlankParts in one pass. The index loop visits "a = 1", "b=2" and "c" with the same outcome, and get(0) gives "panel". For "   " or "", both versions end with an empty nonBlankParts and return ("", {}). The old code gets there through firstOrNull returning null; the new code gets there through isEmpty.

Tests for parseQuery should pin down several things. Empty and all-blank input gives "" and an empty map. A leading part containing '=' is returned whole and not added to the map. A part with a leading '=' or without any '=' is ignored. An empty value after '=' is kept. Spaces around keys and values are trimmed. A repeated key keeps the last value, and map iteration order follows the input. For buildRequestUrl, a test can check that its output equals buildUrlWithParams called with a one-entry map of the same id name and value.

No other code needs to change. The helper is private and the public methods keep their names and parameters. The file-level comment about which methods pass a single id parameter stays true.

@@ -12,7 +12,6 @@
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -43,7 +42,7 @@
     public String buildRequestUrl(String panelUrl, String username, String password, String action, String idParam, String idValue) {
         // A one-entry map, so exactly one extra parameter is added besides what the builder adds
         // itself.
-        return XtreamUrlParser.buildPlayerApiUrl(panelUrl, username, password, action, MapsKt.mapOf(TuplesKt.to(idParam, idValue)));
+        return buildUrlWithParams(panelUrl, username, password, action, MapsKt.mapOf(TuplesKt.to(idParam, idValue)));
     }
 
     // The first non-blank part is returned as is, the remaining "key=value" parts become the map.
@@ -51,35 +50,37 @@
         // LinkedHashMap keeps keys in input order; a repeated key keeps its last value.
         Map<String, String> params = new LinkedHashMap<>();
         List<String> rawParts = StringsKt.split(queryString, new char[]{'&'}, false, 0);
-        List<String> trimmedParts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rawParts, 10));
-        for (String part : rawParts) {
-            trimmedParts.add(StringsKt.trim(part).toString());
-        }
-        List<String> nonBlankParts = new ArrayList<>();
-        for (String part : trimmedParts) {
+        // Trim each part and keep only the non-blank ones in a single pass.
+        List<String> nonBlankParts = new ArrayList<>(rawParts.size());
+        for (String rawPart : rawParts) {
+            String part = StringsKt.trim(rawPart).toString();
             if (!StringsKt.isBlank(part)) {
                 nonBlankParts.add(part);
             }
         }
         // The first part is skipped even if it contains '=', so "a=1&b=2" yields first part "a=1"
         // and only b in the map.
-        for (String pair : (List<String>) CollectionsKt.drop(nonBlankParts, 1)) {
-            int index = StringsKt.indexOf(pair, '=', 0, false);
-            if (index > 0) {
-                String substring = pair.substring(0, index);
-                Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                String key = StringsKt.trim(substring).toString();
-                String substring2 = pair.substring(index + 1);
-                Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-                String value = StringsKt.trim(substring2).toString();
-                params.put(key, value);
-            }
+        for (int i = 1; i < nonBlankParts.size(); i++) {
+            putPair(params, nonBlankParts.get(i));
         }
         // Empty or all-blank input yields "" with an empty map.
-        String str = (String) CollectionsKt.firstOrNull(nonBlankParts);
-        if (str == null) {
-            str = "";
-        }
+        String str = nonBlankParts.isEmpty() ? "" : nonBlankParts.get(0);
         return TuplesKt.to(str, params);
     }
+
+    // Splits "key=value" at the first '=' and stores the trimmed halves; parts without a key are
+    // skipped.
+    private static void putPair(Map<String, String> params, String pair) {
+        int index = StringsKt.indexOf(pair, '=', 0, false);
+        if (index <= 0) {
+            return;
+        }
+        String substring = pair.substring(0, index);
+        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+        String key = StringsKt.trim(substring).toString();
+        String substring2 = pair.substring(index + 1);
+        Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
+        String value = StringsKt.trim(substring2).toString();
+        params.put(key, value);
+    }
 }
